The comment list check lays out a list holding a single item and reads back its only row. An adapter that handed the first item to every row would pass it just as well as a correct one, although matching rows to items is what a list is for. Please cover a comment list with more than one item as well: there should be exactly one row per item, in list order, and each row should show its own name and comment text. The single-comment case must keep checking everything it checks today.

The present row test builds one map, adds it to the adapter's item list, lays the RecyclerView out and reads tvName and tvComment from child 0. That proves the itemMap variable reaches the views of comment_item. It proves nothing about which item reaches which row, because with one item there is only one possible answer.

The gap is easy to see with a faulty adapter in mind. Suppose binding always took the item at index 0 instead of the one at the row's position. With the single item whose comment is "司机很好", row 0 still gets the right map, the name matches, the comment contains the expected text, and the test passes. A second item whose name is "乘客乙" and whose comment is "车内整洁" exposes the fault: child 1 would show the first item's name, and the comparison for row 1 would fail. With a correct adapter, child 1 shows "乘客乙" and a comment containing "车内整洁".

I want the single-item case to stay as a test of its own. If both cases break, the fault is in binding as such; if only the longer list breaks, the fault is in how rows are matched to items. Simply adding a second item to the existing test would blur that. Copying the whole body into a second test would keep the split, but then the adapter construction and the layout pass would exist twice and could drift apart. So I turn the existing body into a shared private check, and each test only states its rows.

The input to that check is a small table of strings, a name and a comment text per row. A list of ready-made maps would work too, but the expected values would then have to be passed separately or dug back out of the maps. With the table, the same two strings fill wx_name and other_comment_content and are later compared with the views, so data and expectation cannot disagree. The label and the update time stay at their present values for every row, since no assertion looks at them on their own.

The check also compares the number of children with the number of rows before reading any of them. Without that, a missing second row would surface as a null pointer failure from getChildAt(1), and a surplus row would go unnoticed. For the one-item table the expected count is 1, for the two-item table it is 2. The single case therefore gains a check and loses none: the name is still compared for equality and the comment text is still tested with contains, for the reason its comment gives.

One assumption needs care. A RecyclerView only creates children for the rows that fit its frame, so the count holds only while both rows fit within the 1080x1920 layout. A comment row is probably far shorter than half of 1920, so two rows should fit, but this depends on the height comment_item declares and still has to be checked by running the test. I keep the table at two rows for that reason; two are enough to tell a position from a constant, and more would only lean harder on the frame height.

The two items must differ in both fields that are read. If they shared a comment text, a mix-up in that field alone would slip through, so I pick distinct values for the name and for the comment and say so beside the test. Since the name comparison now runs once per row, its failure message carries the row index, which tells the reader at once whether the first or the second row is wrong.

Two existing comments stop being accurate and have to follow. The header speaks of one other test that puts one map into a row, and of both tests building an Activity; it should now cover several tests and one or more maps. The remark above the layout pass speaks only of row 0 and getChildAt(0), whereas the pass now produces all the rows that are read. No new import is needed, because string arrays and loops cover everything, and the map types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric with MyApplication, that data binding works in the older app. One test
- * walks every generated layout resource and inflates each one the binder mapper knows. The other
- * puts one map into a RecyclerView row and reads its views back. Both tests build a bare Activity
- * first, only to get a themed context to inflate with.
+ * walks every generated layout resource and inflates each one the binder mapper knows. The others
+ * put one or more maps into RecyclerView rows and read their views back. Every test builds a bare
+ * Activity first, only to get a themed context to inflate with.
  */
 package cn.quadavan.customer.oldcore;
 
@@ -70,6 +70,17 @@
 
     @Test
     public void commentRowShowsNameAndComment() {
+        assertCommentRows(new String[][] {{"李四", "司机很好"}});
+    }
+
+    @Test
+    public void eachCommentRowShowsItsOwnItem() {
+        // The items differ in both fields that are read, so a row bound to the wrong item fails.
+        assertCommentRows(new String[][] {{"李四", "司机很好"}, {"乘客乙", "车内整洁"}});
+    }
+
+    /** Lays out one comment_item row per {name, comment} pair and checks each row shows its pair. */
+    private static void assertCommentRows(String[][] rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -77,23 +88,28 @@
         // The adapter binds each row of comment_item through the itemMap variable; the last
         // argument is passed as 0 as it stands.
         RvBindAdapter<Map<String, Object>> adapter = new RvBindAdapter<>(activity, R.layout.comment_item, BR.itemMap, 0);
-        Map<String, Object> item = new HashMap<>();
-        item.put("wx_name", "李四");
-        item.put("km_driver_label_str", "准时");
-        item.put("other_comment_content", "司机很好");
-        item.put("update_time", "1700000000");
-        adapter.getItemList().add(item);
+        for (String[] row : rows) {
+            Map<String, Object> item = new HashMap<>();
+            item.put("wx_name", row[0]);
+            item.put("km_driver_label_str", "准时");
+            item.put("other_comment_content", row[1]);
+            item.put("update_time", "1700000000");
+            adapter.getItemList().add(item);
+        }
         rv.setAdapter(adapter);
         // Measuring and laying out with a 1080x1920 frame makes the RecyclerView create and bind
-        // row 0; without this pass getChildAt(0) would return null.
+        // its rows; without this pass it would have no children to read.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
 
-        TextView name = rv.getChildAt(0).findViewById(R.id.tvName);
-        TextView comment = rv.getChildAt(0).findViewById(R.id.tvComment);
-        assertEquals("李四", name.getText().toString());
-        // Uses contains rather than equals because the test only requires the comment view to
-        // include the content field, not to match it exactly.
-        assertTrue(comment.getText().toString(), comment.getText().toString().contains("司机很好"));
+        assertEquals(rows.length, rv.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tvName);
+            TextView comment = rv.getChildAt(i).findViewById(R.id.tvComment);
+            assertEquals("row " + i, rows[i][0], name.getText().toString());
+            // Uses contains rather than equals because the test only requires the comment view to
+            // include the content field, not to match it exactly.
+            assertTrue(comment.getText().toString(), comment.getText().toString().contains(rows[i][1]));
+        }
     }
 }
